BuiltinFunction's branches repeat the same rules many times. The callback operations (every, filter, forEach, map, some, reduce, reduceRight) each restate the argument checks, the loop bound and the callback call. Slice, splice and indexOf each clamp a relative index on their own. The array and string cases of the presence test share an index-key rule that appears twice. The two guarded comparisons repeat a fifteen-line coercion block. Any fix to one of these rules must now be copied to every place by hand. Each rule should be stated once and the branches should use it, with every result and exception left as it is today.

The switch in call has grown by copying. Five callback branches (codes 2, 3, 4, 8 and 16) start with the same three Preconditions lines: two arguments, an ArrayValue first and a FunctionValue second. Reduce and reduceRight (11 and 12) use the same checks but also allow three arguments. Each of these loops restates the bound `i < size && i < array.elements.size()` and builds the callback call as `callback.invoker.invoke(state, (EvalValue) elements.get(i), new NumberValue(Double.valueOf((double) i)), array)`. The reduce variants build the same call with the accumulator in front. The every loop explains the double bound in a comment, and filter and reduce only refer back to it. These are the same rule written six times, and a change such as skipping appended elements differently would have to be made in six places.

The presence test in case 0 has the same problem on a smaller scale. The array and string paths both convert the key with toNumber, check that it is whole with `number == Math.floor(number)`, cast to int, require the decimal text to equal the key string, and compare against a length. Only the length source is different: `elements.size()` in one path and `value.length()` in the other. I plan to move this into one static helper, isIndexKey, that takes the key, its string form and the size. The array path then becomes `"length".equals(str) || isIndexKey(...)` followed by the fall-through to properties. The string path returns that same expression directly, so it gives true or false just as it does now. The short-circuit keeps toNumber uncalled for "length", which matches the present early return.

Slice and splice both compute their start with an if/else that has `Math.max(size + begin, 0)` on the negative side and `Math.min(begin, size)` on the other. Slice computes its end with the same rule written as a ternary. A relativeIndex helper that takes the EvalValue and the size and returns the clamped int covers all three. The slice comment about -2 giving 3..5 and (3, 1) giving an empty range still holds, and I will reword it to point at the helper.

IndexOf's fromIndex is close to this rule but is written differently: `integer >= 0 ? integer : Math.max(size - Math.abs(integer), 0)`. For a negative integer, `size - Math.abs(integer)` is `size + integer`. At Integer.MIN_VALUE, where abs gives back MIN_VALUE, the subtraction wraps to the same value as `size + MIN_VALUE`, which is negative and so clamps to 0 both ways. On the positive side the current code does not clamp to size. The loop's first test is `i >= size`, though, so any start at or beyond size breaks immediately and leaves found at -1. For five elements and a fromIndex of 7, the current lines set i to 7, break, and return -1. With relativeIndex, i becomes 5, the loop breaks, and the result is -1 again. The existing comment says a start past the size skips the loop, and I will make it say that the start is clamped to the size first.

LastIndexOf is a case I will not merge. On the negative side it has no clamp at 0 and relies on the `i < 0` break, and on the positive side it clamps to `size - 1`, not size. Forcing it through relativeIndex would shift a positive start of exactly size by one position. Its rule really is different, so it stays as written.

Cases 22 and 26 each turn ObjectValue, ArrayValue and FunctionValue operands into StringValue through toStr. Each then tests that both operands are strings or that neither converts to NaN, and only then negates a lessThan call, with the operands in opposite order in the two cases. I plan two helpers: toRelationalOperand for the coercion and isComparable for the guard. Each case then becomes a single `isComparable(left, right) && !ValueOps.lessThan(...)`. Evaluation order does not change: left is coerced, then right, then the NaN checks run, then lessThan, which is reached only when the guard holds. Take a NumberValue for NaN against any number in case 22. Today result stays false because the guard fails. With the new lines the `&&` short-circuits and the answer is false as well.

For the callback branches I considered one loop helper with a mode code for every, filter, forEach, map and some. That would put a second operation-code dispatch inside the first one, and the branches are easier to read when each keeps its own loop body. So I will factor out only the parts that really are identical. checkArrayAndCallback takes the arguments and a maximum length: 2 means exactly two arguments, and 3 allows the initial value for the reduce variants. isVisiting holds the double bound. invokeAt and foldAt build the two shapes of callback call. Each loop keeps its own accumulation logic, its hasElement test and its early exits through result or `!result`.

The argument checks in checkArrayAndCallback run in the same order as before: length, then the array type, then the function type. Preconditions therefore fails on the same condition with the same kind of exception for every bad input. In the reduce variants, `int length = evalValues.length;` stays in the branch because the `length != 3` test later needs it.

invokeAt receives the elements list the branch captured before the loop, not a list it reads again from the array. That matches the current code, which reads through the captured `elements` but bounds the loop by `array.elements.size()`. Reading `array.elements` inside the helper could change behaviour if something replaces the backing list during a callback. Push's own comment hints that the list may be replaced when the array grows, so I pass the captured list explicitly.

The map branch keeps its `Preconditions.checkState(!ValueOps.isNullOrUndefined(mapped))` after the call, and missing positions still add a Java null. Only the call expression and the loop bound change. In reduceRight the loop is `while (i >= 0)` and never had the double bound, so there only the call becomes foldAt and the loop itself stays as it is.

Some comments have to follow the code. The every loop comment now says the bound lives in isVisiting. The case 0 comment about "01" moves above the branch and covers both arrays and strings. The comment after the string path said strings "returned false above", and now they return their computed result directly, so I reword it. The other comments (filter and reduce's "Same double bound", the comparison descriptions, the class description about Preconditions) stay true as they are.

All helpers are private static and go after call. They use only what the file already uses: ValueOps, Preconditions, NumberValue, StringValue, the invoker on FunctionValue, and the fully qualified state type. No import is needed because ArrayList is already imported. The constructor, the public instance and operation field, and the call signature do not change, and no operation code changes meaning.

Tests should cover the boundaries where these rewrites could slip. Presence with keys "01", "-1", "3" and "length" should be checked on a three-element array and on a three-character string. IndexOf should be run with fromIndex values 7, -2 and -9 on five elements. Slice with (1, -1) and (3, 1) and splice with (-1, 10) should be checked. Cases 22 and 26 should get a NaN operand, two strings, and an array against a string. For every, filter and forEach, a callback that appends to the array should be covered, and a callback that shrinks it. Reduce should be checked with leading missing positions and with an explicit UNDEFINED initial value. Every expectation should match what the current branches give.

@@ -58,36 +58,20 @@
                 // All lookups use the key's string form from toStr; the numeric form is used only
                 // to recognize indices.
                 String str = ValueOps.toStr(key);
+                // An index must be a whole number whose decimal text equals the key string, so a
+                // key such as "01" is rejected even if it converts to 1. With three elements, "2"
+                // is present and "3" is not. Arrays and strings apply the same rule through
+                // isIndexKey, each against its own length.
                 if (target instanceof ArrayValue) {
-                    if ("length".equals(str)) {
+                    if ("length".equals(str) || isIndexKey(key, str, ((ArrayValue) target).elements.size())) {
                         return new BooleanValue(Boolean.TRUE);
                     }
-                    double number = ValueOps.toNumber(key);
-                    // An index must be a whole number whose decimal text equals the key string, so
-                    // a key such as "01" is rejected even if it converts to 1. With three
-                    // elements, "2" is present and "3" is not.
-                    if (number == Math.floor(number)) {
-                        int i = (int) number;
-                        if (str.equals(Integer.toString(i)) && i >= 0 && i < ((ArrayValue) target).elements.size()) {
-                            return new BooleanValue(Boolean.TRUE);
-                        }
-                    }
                 } else if (target instanceof StringValue) {
-                    if ("length".equals(str)) {
-                        return new BooleanValue(Boolean.TRUE);
-                    }
-                    double number = ValueOps.toNumber(key);
-                    if (number == Math.floor(number)) {
-                        int i = (int) number;
-                        if (str.equals(Integer.toString(i)) && i >= 0 && i < ((StringValue) target).value.length()) {
-                            return new BooleanValue(Boolean.TRUE);
-                        }
-                    }
-                    return new BooleanValue(Boolean.FALSE);
+                    return new BooleanValue("length".equals(str) || isIndexKey(key, str, ((StringValue) target).value.length()));
                 }
                 // Arrays reach this line when the key is neither length nor an in-range index, so
-                // they can still report named properties; strings cannot, because they returned
-                // false above.
+                // they can still report named properties; strings cannot, because they always
+                // return above.
                 Map map = target.properties;
                 return new BooleanValue(map != null && map.containsKey(str));
             }
@@ -118,20 +102,18 @@
             // Every: stops at the first falsy callback result. An empty array, or one with only
             // missing positions, gives true.
             case 2: {
-                Preconditions.checkArgument(evalValues.length == 2);
-                Preconditions.checkArgument(evalValues[0] instanceof ArrayValue);
-                Preconditions.checkArgument(evalValues[1] instanceof FunctionValue);
+                checkArrayAndCallback(evalValues, 2);
                 ArrayValue array = (ArrayValue) evalValues[0];
                 FunctionValue callback = (FunctionValue) evalValues[1];
                 ArrayList elements = array.elements;
                 int size = elements.size();
                 boolean result = true;
-                // The bound checks both the size taken before the loop and the current size.
-                // Elements the callback appends are therefore not visited, and a callback that
-                // shrinks the array ends the loop instead of reading past the end.
-                for (int i = 0; result && i < size && i < array.elements.size(); i++) {
+                // The bound in isVisiting checks both the size taken before the loop and the
+                // current size. Elements the callback appends are therefore not visited, and a
+                // callback that shrinks the array ends the loop instead of reading past the end.
+                for (int i = 0; result && isVisiting(array, size, i); i++) {
                     if (array.hasElement(i)) {
-                        result = ValueOps.toBoolean(callback.invoker.invoke(state, (EvalValue) elements.get(i), new NumberValue(Double.valueOf((double) i)), array));
+                        result = ValueOps.toBoolean(invokeAt(state, callback, array, elements, i));
                     }
                 }
                 return new BooleanValue(result);
@@ -139,17 +121,15 @@
             // Filter: collects, in order, the present elements whose callback result is truthy
             // into a new array; missing positions never appear in the result.
             case 3: {
-                Preconditions.checkArgument(evalValues.length == 2);
-                Preconditions.checkArgument(evalValues[0] instanceof ArrayValue);
-                Preconditions.checkArgument(evalValues[1] instanceof FunctionValue);
+                checkArrayAndCallback(evalValues, 2);
                 ArrayValue array = (ArrayValue) evalValues[0];
                 FunctionValue callback = (FunctionValue) evalValues[1];
                 ArrayList elements = array.elements;
                 int size = elements.size();
                 ArrayList result = new ArrayList();
                 // Same double bound as in the every loop.
-                for (int i = 0; i < size && i < array.elements.size(); i++) {
-                    if (array.hasElement(i) && ValueOps.toBoolean(callback.invoker.invoke(state, (EvalValue) elements.get(i), new NumberValue(Double.valueOf((double) i)), array))) {
+                for (int i = 0; isVisiting(array, size, i); i++) {
+                    if (array.hasElement(i) && ValueOps.toBoolean(invokeAt(state, callback, array, elements, i))) {
                         result.add((EvalValue) elements.get(i));
                     }
                 }
@@ -158,16 +138,14 @@
             // ForEach: calls the callback on each present element for its side effects and returns
             // UNDEFINED.
             case 4: {
-                Preconditions.checkArgument(evalValues.length == 2);
-                Preconditions.checkArgument(evalValues[0] instanceof ArrayValue);
-                Preconditions.checkArgument(evalValues[1] instanceof FunctionValue);
+                checkArrayAndCallback(evalValues, 2);
                 ArrayValue array = (ArrayValue) evalValues[0];
                 FunctionValue callback = (FunctionValue) evalValues[1];
                 ArrayList elements = array.elements;
                 int size = elements.size();
-                for (int i = 0; i < size && i < array.elements.size(); i++) {
+                for (int i = 0; isVisiting(array, size, i); i++) {
                     if (array.hasElement(i)) {
-                        callback.invoker.invoke(state, (EvalValue) elements.get(i), new NumberValue(Double.valueOf((double) i)), array);
+                        invokeAt(state, callback, array, elements, i);
                     }
                 }
                 return undefined;
@@ -186,11 +164,10 @@
                 int size = elements.size();
                 int i = 0;
                 // A negative start counts back from the end and is clamped at 0: with five
-                // elements, -2 starts at 3 and -9 starts at 0. A start at or past the size skips
-                // the loop and yields -1.
+                // elements, -2 starts at 3 and -9 starts at 0. A start at or past the size is
+                // clamped to the size, which skips the loop and yields -1.
                 if (fromIndex != undefined) {
-                    int integer = (int) ValueOps.toInteger(fromIndex);
-                    i = integer >= 0 ? integer : Math.max(size - Math.abs(integer), 0);
+                    i = relativeIndex(fromIndex, size);
                 }
                 int found = -1;
                 while (true) {
@@ -268,18 +245,16 @@
             // Map: the result has one entry for each visited position. Missing positions stay Java
             // null in the result, and a callback returning null or UNDEFINED fails the checkState.
             case 8: {
-                Preconditions.checkArgument(evalValues.length == 2);
-                Preconditions.checkArgument(evalValues[0] instanceof ArrayValue);
-                Preconditions.checkArgument(evalValues[1] instanceof FunctionValue);
+                checkArrayAndCallback(evalValues, 2);
                 ArrayValue array = (ArrayValue) evalValues[0];
                 FunctionValue callback = (FunctionValue) evalValues[1];
                 ArrayList elements = array.elements;
                 int size = elements.size();
                 ArrayList result = new ArrayList();
-                for (int i = 0; i < size && i < array.elements.size(); i++) {
+                for (int i = 0; isVisiting(array, size, i); i++) {
                     EvalValue mapped = null;
                     if (array.hasElement(i)) {
-                        mapped = callback.invoker.invoke(state, (EvalValue) elements.get(i), new NumberValue(Double.valueOf((double) i)), array);
+                        mapped = invokeAt(state, callback, array, elements, i);
                         Preconditions.checkState(!ValueOps.isNullOrUndefined(mapped));
                     }
                     result.add(mapped);
@@ -328,9 +303,7 @@
             // accumulator.
             case 11: {
                 int length = evalValues.length;
-                Preconditions.checkArgument(length == 2 || length == 3);
-                Preconditions.checkArgument(evalValues[0] instanceof ArrayValue);
-                Preconditions.checkArgument(evalValues[1] instanceof FunctionValue);
+                checkArrayAndCallback(evalValues, 3);
                 ArrayValue array = (ArrayValue) evalValues[0];
                 FunctionValue callback = (FunctionValue) evalValues[1];
                 ArrayList elements = array.elements;
@@ -362,9 +335,9 @@
                     i = 0;
                 }
                 // Same double bound as in the every loop.
-                while (i < size && i < array.elements.size()) {
+                while (isVisiting(array, size, i)) {
                     if (array.hasElement(i)) {
-                        accumulator = callback.invoker.invoke(state, accumulator, (EvalValue) elements.get(i), new NumberValue(Double.valueOf((double) i)), array);
+                        accumulator = foldAt(state, callback, accumulator, array, elements, i);
                     }
                     i++;
                 }
@@ -373,9 +346,7 @@
             // ReduceRight: works like reduce but folds from the highest index down to 0.
             case 12: {
                 int length = evalValues.length;
-                Preconditions.checkArgument(length == 2 || length == 3);
-                Preconditions.checkArgument(evalValues[0] instanceof ArrayValue);
-                Preconditions.checkArgument(evalValues[1] instanceof FunctionValue);
+                checkArrayAndCallback(evalValues, 3);
                 ArrayValue array = (ArrayValue) evalValues[0];
                 FunctionValue callback = (FunctionValue) evalValues[1];
                 ArrayList elements = array.elements;
@@ -406,7 +377,7 @@
                 }
                 while (i >= 0) {
                     if (array.hasElement(i)) {
-                        accumulator = callback.invoker.invoke(state, accumulator, (EvalValue) elements.get(i), new NumberValue(Double.valueOf((double) i)), array);
+                        accumulator = foldAt(state, callback, accumulator, array, elements, i);
                     }
                     i--;
                 }
@@ -432,21 +403,14 @@
                 Preconditions.checkArgument(length == 2 || length == 3);
                 Preconditions.checkArgument(evalValues[0] instanceof ArrayValue);
                 ArrayValue array = (ArrayValue) evalValues[0];
-                int begin = (int) ValueOps.toInteger(evalValues[1]);
-                int start;
-                // Negative bounds count from the end, and every bound is clamped into 0..size.
-                // With five elements, -2 gives 3..5, (1, -1) gives 1..4, and (3, 1) gives an empty
-                // result because end is raised to start.
-                if (begin < 0) {
-                    start = Math.max(array.elements.size() + begin, 0);
-                } else {
-                    start = Math.min(begin, array.elements.size());
-                }
+                // Negative bounds count from the end, and every bound is clamped into 0..size by
+                // relativeIndex. With five elements, -2 gives 3..5, (1, -1) gives 1..4, and (3, 1)
+                // gives an empty result because end is raised to start.
+                int start = relativeIndex(evalValues[1], array.elements.size());
                 int end = array.elements.size();
                 ArrayList elements = array.elements;
                 if (length == 3) {
-                    int endArgument = (int) ValueOps.toInteger(evalValues[2]);
-                    end = endArgument < 0 ? Math.max(elements.size() + endArgument, 0) : Math.min(endArgument, elements.size());
+                    end = relativeIndex(evalValues[2], elements.size());
                 }
                 // The sublist view is copied, so the result does not share the source's backing
                 // list.
@@ -454,17 +418,15 @@
             }
             // Some: stops at the first truthy callback result; an empty array gives false.
             case 16: {
-                Preconditions.checkArgument(evalValues.length == 2);
-                Preconditions.checkArgument(evalValues[0] instanceof ArrayValue);
-                Preconditions.checkArgument(evalValues[1] instanceof FunctionValue);
+                checkArrayAndCallback(evalValues, 2);
                 ArrayValue array = (ArrayValue) evalValues[0];
                 FunctionValue callback = (FunctionValue) evalValues[1];
                 ArrayList elements = array.elements;
                 int size = elements.size();
                 boolean result = false;
-                for (int i = 0; !result && i < size && i < array.elements.size(); i++) {
+                for (int i = 0; !result && isVisiting(array, size, i); i++) {
                     if (array.hasElement(i)) {
-                        result = ValueOps.toBoolean(callback.invoker.invoke(state, (EvalValue) elements.get(i), new NumberValue(Double.valueOf((double) i)), array));
+                        result = ValueOps.toBoolean(invokeAt(state, callback, array, elements, i));
                     }
                 }
                 return new BooleanValue(result);
@@ -494,13 +456,7 @@
                 Preconditions.checkArgument(evalValues.length >= 3);
                 Preconditions.checkArgument(evalValues[0] instanceof ArrayValue);
                 ArrayValue array = (ArrayValue) evalValues[0];
-                int begin = (int) ValueOps.toInteger(evalValues[1]);
-                int start;
-                if (begin < 0) {
-                    start = Math.max(array.elements.size() + begin, 0);
-                } else {
-                    start = Math.min(begin, array.elements.size());
-                }
+                int start = relativeIndex(evalValues[1], array.elements.size());
                 // The delete count is clamped to 0..(size - start). With five elements, (1, 2, x)
                 // removes indices 1 and 2 and leaves e0, x, e3, e4, while (-1, 10) starts at 4 and
                 // removes only the last element.
@@ -544,20 +500,9 @@
             // non-NaN numbers. Otherwise it is false, so a NaN operand never compares true here.
             case 22: {
                 Preconditions.checkArgument(evalValues.length == 2);
-                EvalValue left = evalValues[0];
-                if ((left instanceof ObjectValue) || (left instanceof ArrayValue) || (left instanceof FunctionValue)) {
-                    left = new StringValue(ValueOps.toStr(left));
-                }
-                EvalValue right = evalValues[1];
-                if ((right instanceof ObjectValue) || (right instanceof ArrayValue) || (right instanceof FunctionValue)) {
-                    right = new StringValue(ValueOps.toStr(right));
-                }
-                boolean result = false;
-                if ((left instanceof StringValue && right instanceof StringValue)
-                        || (!Double.isNaN(ValueOps.toNumber(left)) && !Double.isNaN(ValueOps.toNumber(right)))) {
-                    result = !ValueOps.lessThan(left, right);
-                }
-                return new BooleanValue(result);
+                EvalValue left = toRelationalOperand(evalValues[0]);
+                EvalValue right = toRelationalOperand(evalValues[1]);
+                return new BooleanValue(isComparable(left, right) && !ValueOps.lessThan(left, right));
             }
             // Strict equality and its negation, with the arguments passed to strictEquals in
             // reverse order.
@@ -574,20 +519,9 @@
             // right < left.
             case 26: {
                 Preconditions.checkArgument(evalValues.length == 2);
-                EvalValue left = evalValues[0];
-                if ((left instanceof ObjectValue) || (left instanceof ArrayValue) || (left instanceof FunctionValue)) {
-                    left = new StringValue(ValueOps.toStr(left));
-                }
-                EvalValue right = evalValues[1];
-                if ((right instanceof ObjectValue) || (right instanceof ArrayValue) || (right instanceof FunctionValue)) {
-                    right = new StringValue(ValueOps.toStr(right));
-                }
-                boolean result = false;
-                if ((left instanceof StringValue && right instanceof StringValue)
-                        || (!Double.isNaN(ValueOps.toNumber(left)) && !Double.isNaN(ValueOps.toNumber(right)))) {
-                    result = !ValueOps.lessThan(right, left);
-                }
-                return new BooleanValue(result);
+                EvalValue left = toRelationalOperand(evalValues[0]);
+                EvalValue right = toRelationalOperand(evalValues[1]);
+                return new BooleanValue(isComparable(left, right) && !ValueOps.lessThan(right, left));
             }
             // Numeric negation of the argument's number form.
             case 27:
@@ -603,4 +537,80 @@
                 return new BooleanValue(!ValueOps.lessOrEqual(evalValues[1], evalValues[0]));
         }
     }
+
+    /**
+     * Checks the argument shape shared by the callback operations: an ArrayValue followed by a
+     * FunctionValue, with either exactly two arguments or maxLength arguments. Passing 2 requires
+     * exactly two; reduce and reduceRight pass 3 to allow an initial value.
+     */
+    private static void checkArrayAndCallback(EvalValue[] evalValues, int maxLength) {
+        int length = evalValues.length;
+        Preconditions.checkArgument(length == 2 || length == maxLength);
+        Preconditions.checkArgument(evalValues[0] instanceof ArrayValue);
+        Preconditions.checkArgument(evalValues[1] instanceof FunctionValue);
+    }
+
+    /**
+     * Loop bound for the callback operations: the index must be below both the size taken before
+     * the loop and the array's current size.
+     */
+    private static boolean isVisiting(ArrayValue array, int size, int i) {
+        return i < size && i < array.elements.size();
+    }
+
+    /**
+     * Calls the callback with the element at i of the list captured before the loop, i as a
+     * NumberValue, and the array.
+     */
+    private static EvalValue invokeAt(com.google.android.gms.internal.measurement.x_2 state, FunctionValue callback, ArrayValue array, ArrayList elements, int i) {
+        return callback.invoker.invoke(state, (EvalValue) elements.get(i), new NumberValue(Double.valueOf((double) i)), array);
+    }
+
+    /**
+     * Calls a reduce callback with the accumulator, the element at i, i as a NumberValue, and the
+     * array.
+     */
+    private static EvalValue foldAt(com.google.android.gms.internal.measurement.x_2 state, FunctionValue callback, EvalValue accumulator, ArrayValue array, ArrayList elements, int i) {
+        return callback.invoker.invoke(state, accumulator, (EvalValue) elements.get(i), new NumberValue(Double.valueOf((double) i)), array);
+    }
+
+    /**
+     * True when the key is a whole number whose decimal text equals str and which lies in
+     * 0..size - 1.
+     */
+    private static boolean isIndexKey(EvalValue key, String str, int size) {
+        double number = ValueOps.toNumber(key);
+        if (number != Math.floor(number)) {
+            return false;
+        }
+        int i = (int) number;
+        return str.equals(Integer.toString(i)) && i >= 0 && i < size;
+    }
+
+    /**
+     * Converts the value to an integer index; negative values count back from size, and the
+     * result is clamped into 0..size.
+     */
+    private static int relativeIndex(EvalValue value, int size) {
+        int index = (int) ValueOps.toInteger(value);
+        return index < 0 ? Math.max(size + index, 0) : Math.min(index, size);
+    }
+
+    /**
+     * Objects, arrays and functions compare by their string form; other values are used as given.
+     */
+    private static EvalValue toRelationalOperand(EvalValue value) {
+        if ((value instanceof ObjectValue) || (value instanceof ArrayValue) || (value instanceof FunctionValue)) {
+            return new StringValue(ValueOps.toStr(value));
+        }
+        return value;
+    }
+
+    /**
+     * True when both operands are strings or both convert to non-NaN numbers.
+     */
+    private static boolean isComparable(EvalValue left, EvalValue right) {
+        return (left instanceof StringValue && right instanceof StringValue)
+                || (!Double.isNaN(ValueOps.toNumber(left)) && !Double.isNaN(ValueOps.toNumber(right)));
+    }
 }
